On the pie chart screen the only link between a slice and its legend row is the colour, and colours repeat once a report has more lines than the palette has entries. Two slices can then look alike, and nobody can tell which row belongs to which. Let the user tap a slice or a legend row to pick out that line, with all other slices and rows faded. Tapping the same line again should bring everything back. The choice should survive rotation, and a screen reader should get the line's name from its slice. Until something is tapped, the screen should look as it does now.

The loop in onCreate builds two views for every detail line: a plain View added to the band with a weight equal to its share, and an inflated row added to the chart with the name, the amount and the percentage. What ties the two together on screen is the colour, which goes to both the slice and the row's viewBar. That colour is colors[i++ % colors.length], so the palette starts over as soon as the lines outnumber it. From then on a colour no longer names one line.

Take a palette of five and six lines worth 10 each. The total is 60, every share is one sixth, and every legend row ends in "(16.7%)". The first line has index 0 and the sixth has index 5, and 5 % 5 is 0, so both get the same colour. Their slices are equally wide too. The user can only count slices from the left and rows from the top, which is tolerable for six lines and hopeless for twenty.

A longer palette would only move the point at which colours repeat, and many similar shades are hard to tell apart on a thin slice anyway. Writing names into the slices fails for the same reason: a slice of a few percent has no room for text. The screen already creates both views of a line in the same pass, so the direct answer is to let the user ask. A tap on either view picks the line, and everything else steps back.

For the emphasis I prefer fading the others to recolouring or resizing the chosen one. Width carries the share in this chart, so a slice that grows when tapped would misstate the data. Colour is the legend's key, so changing it would break the match I am trying to strengthen. Alpha leaves both alone. A value of 0.3 should set the rest clearly apart while the faded rows can still be read. One method that sets alpha on every pair from the current choice is simpler than tracking which views changed last, and the number of lines in such a report is probably small enough for that to cost nothing noticeable.

The state is one index plus two lists, slices and rows, filled in the same loop so that equal positions mean the same line. The index has to be captured per line, so the counter's value goes into a final local before it is used for the colour; the colour sequence stays what it is. I use an anonymous listener, since I do not want this to depend on the language level the build is set to. One listener instance per line serves both the slice and the row, so the two can never disagree about which line they stand for.

In the six-line example, a tap on the sixth row sets the choice to 5. Slice 5 and row 5 keep alpha 1, and the other five pairs go to 0.3, including the pair with index 0 that shares the colour. A second tap on either view of line 5 finds the choice already equal to its index and resets it to -1, which gives every view alpha 1 again. A tap on line 2 while line 5 is chosen moves the choice straight to 2, with no clearing tap in between.

A few lines deserve thought. A line whose amount is 0 gets weight 0 and therefore a slice without width. Its row can still be tapped, and then all visible slices fade, which is a fair picture of a line that has no part in the whole. A very thin slice is hard to hit with a finger, which is the main reason the rows must react as well and not the band alone. With a single line, a tap changes nothing visible, since there is nothing else to fade.

Rotation normally recreates the activity, and without further care the choice would vanish just when someone turns the phone to get a wider band. I save the index in onSaveInstanceState and read it back once the loop has built the views, before the fading is applied. The recreated activity gets the same intent, so the index should point at the same line. When there is no saved state the index stays at -1 and all alphas are 1, which is how the chart looks today.

Making the slices clickable has a side effect for screen readers: each becomes a focusable element with nothing to say. The slice therefore gets the line's name as its content description, the same name the legend row shows. The row has its own text and needs nothing extra. I still have to check that the row layout has no clickable child that would swallow the tap; it probably holds only the bar and the two texts.

For callers nothing moves. The category report adapter opens this screen by its class, and a test compares that class name, and both stay valid. A test for the new behaviour should build a report with more lines than colours, click one row, and assert alpha 1 on that row and its slice and a lower alpha on the rest. It should then click the slice and expect every alpha back at 1. A last case should recreate the activity from saved state and find the same line still picked.

@@ -2,7 +2,8 @@
  * Sums the line values with BarChartActivity.amount, so a line without a value counts by its
  * quantity, and shows the empty notice when the sum is not positive. Each line then adds one slice
  * to the band, weighted by its share of the sum, and a legend row in the same colour. The shares
- * add up to 1.
+ * add up to 1. A tap on a slice or on its legend row picks that line and fades all others; a second
+ * tap on the same line clears the choice.
  */
 package com.ixbemex.outletpartner.activity.posreport;
 
@@ -20,14 +21,27 @@
 import com.ixbemex.outletpartner.model.PosResultReport;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One report category as shares of a whole, drawn with plain views: a band split into one coloured
  * slice per detail line, sized by the line's share of the total, and a legend with each line's
- * name, value and percentage. Extras as for BarChartActivity.
+ * name, value and percentage. Tapping a slice or a legend row picks out the two views of that
+ * line. Extras as for BarChartActivity.
  */
 public class PieChartActivity extends BaseIdentityActivity {
+
+    private static final String STATE_PICKED = "picked";
+    private static final int NONE = -1;
+    private static final float FADED_ALPHA = 0.3f;
+
+    // Slices and legend rows in line order: equal positions belong to the same detail line.
+    private final List<View> slices = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
+    // Index of the picked line, or NONE.
+    private int picked = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,22 @@
             // Example: values 30 and 70 give shares 0.3 and 0.7, and the legend shows "(30.0%)"
             // and "(70.0%)".
             double share = BarChartActivity.amount(d) / total;
-            int color = colors[i++ % colors.length];
+            final int index = i++;
+            int color = colors[index % colors.length];
+            // Shared by the slice and the legend row, so both pick the same line.
+            View.OnClickListener pickLine = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picked = picked == index ? NONE : index;
+                    showPicked();
+                }
+            };
             View slice = new View(this);
             slice.setBackgroundColor(color);
+            // The slice has no text of its own, so a screen reader needs the name here.
+            slice.setContentDescription(d.getName());
+            slice.setOnClickListener(pickLine);
+            slices.add(slice);
             // Zero width plus a weight means the band's width is divided by share alone.
             band.addView(slice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) share));
 
@@ -72,11 +99,30 @@
             ((TextView) row.findViewById(R.id.tvName)).setText(d.getName());
             ((TextView) row.findViewById(R.id.tvPrice)).setText(Utils.formatCurrency(BarChartActivity.amount(d))
                     + String.format(Locale.US, " (%.1f%%)", share * 100));
+            row.setOnClickListener(pickLine);
+            rows.add(row);
             chart.addView(row);
         }
         // The band is made visible only here, after its slices exist; the empty path never reaches
         // this line.
         band.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) picked = savedInstanceState.getInt(STATE_PICKED, NONE);
+        showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    /** Fades every line but the picked one; with no line picked, all are shown in full. */
+    private void showPicked() {
+        for (int i = 0; i < slices.size(); i++) {
+            float alpha = picked == NONE || picked == i ? 1f : FADED_ALPHA;
+            slices.get(i).setAlpha(alpha);
+            rows.get(i).setAlpha(alpha);
+        }
     }
 
     @Override
